Preparing a simulation exam takes two backend calls: one creates an exam session, the next loads its questions. When the second call gets no answer, the fetch gives null and forgets the session, so each retry creates another one and leaves the earlier one unused on the backend. A retry for the same class and paper within a few minutes should load the session that already exists. If the backend rejects that session, or it is too old, the fetch should create a new one. Concurrent fetches must not load the same leftover session, and callers' signatures stay as they are.

`fetchKaoshi` works in two steps. It posts to `exam/app/paper-user-kaoshi/create` with the paper and class, reads a `kaoshiId` from the answer, and then posts that id to `exam/app/paper-user-kaoshi/get`. Only the first call creates something on the backend. The id it returns lives in a local variable, and nothing else in the function remembers it.

The problem lies in what happens when the second call fails. If `postMap` gives null, the function returns null. If it throws, `runCatching` turns the exception into null, except for cancellation, which is rethrown. In all these cases the `kaoshiId` is lost although the session exists, so the next fetch for the same `ExamKey` has no choice but to create another.

A concrete case shows it. Take `ExamKey(7, 42L)`, let create answer with `kaoshiId` 901, and let the get call return null. The present code returns null. A second fetch calls create again, receives for example 902, and loads 902, so session 901 is never used. With the new code the first fetch still returns null, but 901 is kept. The second fetch sends only the get call for 901 and returns an exam that carries `kaoshiId` 901.

This matters because a missing answer is the failure that users naturally retry. The coach screen code takes its question count from `awaitKaoshi` and falls back to 0, and `ExamPaperCache` starts an `ExamPaperLoadBlock` to fetch ahead. On a weak connection a failed prefetch followed by a real attempt is therefore a likely sequence, and it creates two sessions for one exam.

I considered repeating the get call inside `fetchKaoshi` a few times. That would make every caller wait longer when the network is down, and it would still lose the session once the attempts ran out. Remembering the session between fetches keeps a failed fetch as short as it is now and helps whenever the retry comes. Storing it in `deferredCache` does not fit either, because that map holds running or finished fetches, and `ExamPaperLoadBlock` skips it on purpose. A separate map, `openSessions`, serves every path that reaches `fetchKaoshi`.

The important distinction is between no answer and a negative answer. When the get call returns null or throws, I learn nothing about the session, so keeping it is reasonable. When the backend answers with a `code` other than 0, it has judged the session, and keeping it could make every later attempt fail on the same id. For that reason `requestSession` stores the session only in the first situation.

A leftover session can also be rejected when it is resumed. Suppose 901 is kept and the next get call answers with code 500. Returning null there would be a regression, because the present code would create a fresh session at that point and could well succeed. The new code therefore creates another session, for example 902, and loads that one in the same fetch. It does so only when the rejected session was a leftover, so a freshly created session that is rejected still leads to null after one create and one get, as now.

Concurrency needs care, because `ExamPaperLoadBlock` can run next to another fetch for the same key. If both merely read the map, both could load session 901 and hand out two exams with one `kaoshiId`. So `takeOpenSession` removes the entry under the lock before the fetch uses it. The second fetch finds nothing and creates its own session, which is what happens today. If both then fail to get an answer, the later one overwrites the earlier entry, and one session is lost, which is no worse than the present behaviour.

Cancellation is another way for the load to end without an answer. `requestSession` catches `Throwable`, stores the session and rethrows the same exception. A `CancellationException` therefore still reaches the `onFailure` handler in `fetchKaoshi` and is thrown on to the caller, while other exceptions still become null. Storing the session does not suspend, so it also works in a coroutine that is already cancelled.

I do not want to resume a session of any age. An exam session probably has a time limit on the backend, and I cannot tell from this code when that clock starts. I choose five minutes, that is 300000 milliseconds, counted from the moment the create answer is processed. A session aged 120000 milliseconds is resumed, and one aged exactly 300000 is not, because `until` excludes its upper end. Storing a session again keeps its original `createdAt`, so repeated failures do not extend its life. If the device clock moves back, the age is negative and the session counts as too old.

The map must not grow with papers that nobody retries. Each time `keepOpenSession` stores an entry, it first drops all entries that are no longer fresh. A few expired entries can remain until the next failure, but each is only an id and a timestamp. One point still has to be checked: `ExamKey` is built from class and paper only, so after an account switch within five minutes the new user's fetch would ask for the old user's session. The backend probably rejects that, and the fetch then creates a new session. If it does not, signing out should clear the map.

For the code structure, the create step now has to run from two places, so I move it into `createSession`. The endpoint, the parameters, the parse error handling and the check for a `kaoshiId` of 0 stay the same. It returns null on its own failures, and `fetchKaoshi` passes that null on. `requestSession` leaves its return type inferred, so the response type stays whatever `postMap` gives. The result still takes its third argument from `System.currentTimeMillis()` at the end of the fetch, so a resumed exam gets a current time and not that of the first attempt.

What callers notice is limited. A retry can return an exam with the `kaoshiId` of the earlier attempt, and it sends one request instead of two. When a leftover session is rejected, the fetch sends three requests: get, create and get. The signature of `fetchKaoshi` is unchanged, so its Kotlin and Java callers compile as before. The comments at the top of the file and on `ExamPaperLoadBlock` need a sentence each, because a new fetch no longer always means a new session.

Tests should use a fake client that records paths and parameters. One test lets get return null once and asserts that two fetches send create, get, get with the same `kaoshiId`, and a variant throws from get. Another rejects the leftover session and expects a second create. Further tests should reject a fresh session and check that the next fetch starts with create, cancel during get and check that the session is kept, and run two fetches at once with one leftover session to show that only one of them uses it. The age limit needs a controllable clock, so it is easiest to test through `OpenSession` with a `createdAt` in the past.

@@ -1,6 +1,8 @@
 /*
  * Fetches a simulation exam in two backend steps: it creates an exam session for a paper and
- * class, then loads that session's questions. It also lets callers share a fetch that is already
+ * class, then loads that session's questions. If the load gets no answer, openSessions keeps the
+ * session for a short time so that the next fetch of the same ExamKey can load it instead of
+ * creating another one. The object also lets callers share a fetch that is already
  * running. getOrCreateDeferred keeps at most one Deferred per ExamKey in a map guarded by a lock.
  * awaitKaoshi waits on that Deferred and then drops the map entry. ExamPaperLoadBlock runs the
  * same fetch without the map.
@@ -34,38 +36,29 @@
      * awaitKaoshi removes it.
      */
     private val deferredCache = java.util.LinkedHashMap<ExamKey, Deferred<PreparedSimulationExam?>>()
+    /**
+     * Sessions that were created but whose questions never arrived. A fetch takes its session out
+     * before using it, so two fetches never load the same one. Guarded by the same lock.
+     */
+    private val openSessions = java.util.LinkedHashMap<ExamKey, OpenSession>()
 
+    /**
+     * Loads the questions of the key's open session if there is one, otherwise of a new session.
+     */
     @JvmStatic
     suspend fun fetchKaoshi(key: ExamKey): PreparedSimulationExam? {
         // Any exception thrown inside the block, other than cancellation, becomes a null result.
         return runCatching {
             // runCatching is inline, so each `return null` below returns from fetchKaoshi itself,
             // not only from the block.
-            val client = NetworkErrorMapper.getClient()
-            // Create the exam session for this paper and class
-            val createResult = client.requestData(
-                "exam/app/paper-user-kaoshi/create",
-                mapOf("paperId" to key.paperId, "classId" to key.classId)
-            ) ?: return null
-            if (createResult.code != 0) return null
-
-            val createData = try {
-                EmptyIndexConfig.index.run {
-                    d(i(createResult.data), ExamCreateData::class.java)
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                null
-            } ?: return null
-            // A kaoshiId of 0 ends the fetch with null before the get request is sent.
-            if (createData.kaoshiId == 0L) return null
-            val kaoshiId = createData.kaoshiId
-
-            // Load the session; the payload may be wrapped in a nested "data" object
-            val getResult = client.postMap(
-                "exam/app/paper-user-kaoshi/get",
-                mapOf("kaoshiId" to kaoshiId.toString())
-            ) ?: return null
+            val leftover = takeOpenSession(key)
+            var session = leftover ?: createSession(key) ?: return null
+            var getResult = requestSession(key, session) ?: return null
+            if (getResult.code != 0 && leftover != null) {
+                // The backend rejects the leftover session, so start over with a new one.
+                session = createSession(key) ?: return null
+                getResult = requestSession(key, session) ?: return null
+            }
             if (getResult.code != 0) return null
 
             // If data is {"data": {...}}, the inner map is parsed. If data is a list, or its
@@ -93,8 +86,54 @@
                 null
             }).orEmpty()
 
-            PreparedSimulationExam(rawItems, kaoshiId, System.currentTimeMillis())
+            PreparedSimulationExam(rawItems, session.kaoshiId, System.currentTimeMillis())
         }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+    }
+
+    /** First step: creates the exam session for this paper and class. */
+    private suspend fun createSession(key: ExamKey): OpenSession? {
+        val createResult = NetworkErrorMapper.getClient().requestData(
+            "exam/app/paper-user-kaoshi/create",
+            mapOf("paperId" to key.paperId, "classId" to key.classId)
+        ) ?: return null
+        if (createResult.code != 0) return null
+
+        val createData = try {
+            EmptyIndexConfig.index.run {
+                d(i(createResult.data), ExamCreateData::class.java)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        } ?: return null
+        // A kaoshiId of 0 ends the fetch with null before the get request is sent.
+        if (createData.kaoshiId == 0L) return null
+        return OpenSession(createData.kaoshiId, System.currentTimeMillis())
+    }
+
+    /**
+     * Second step: asks for the session's content. Without an answer (null, an exception or
+     * cancellation) the session is kept for the next fetch; any answer settles it.
+     */
+    private suspend fun requestSession(key: ExamKey, session: OpenSession) =
+        try {
+            NetworkErrorMapper.getClient().postMap(
+                "exam/app/paper-user-kaoshi/get",
+                mapOf("kaoshiId" to session.kaoshiId.toString())
+            ).also { if (it == null) keepOpenSession(key, session) }
+        } catch (ex: Throwable) {
+            keepOpenSession(key, session)
+            throw ex
+        }
+
+    private fun takeOpenSession(key: ExamKey): OpenSession? =
+        synchronized(this) { openSessions.remove(key) }?.takeIf { it.isFresh() }
+
+    private fun keepOpenSession(key: ExamKey, session: OpenSession) {
+        synchronized(this) {
+            openSessions.values.removeAll { !it.isFresh() }
+            openSessions[key] = session
+        }
     }
 
     // The (classId, paperId) form of fetchKaoshi that its Java continuation frame
@@ -128,6 +167,16 @@
     }
 }
 
+/** How long after its creation an exam session may still be resumed. */
+private const val OPEN_SESSION_MAX_AGE_MS = 5 * 60 * 1000L
+
+/** An exam session that exists on the backend, with the local time of its creation. */
+private class OpenSession(val kaoshiId: Long, val createdAt: Long) {
+    // A negative age means that the clock was set back; such a session is not resumed.
+    fun isFresh(): Boolean =
+        System.currentTimeMillis() - createdAt in 0L until OPEN_SESSION_MAX_AGE_MS
+}
+
 /** ExamPaperCache.prefetch's job: the simulation exam of one class and paper, fetched ahead. */
 class ExamPaperLoadBlock(
     private val classId: Int,
@@ -136,7 +185,8 @@
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Any? {
     /**
-     * This skips deferredCache, so it always starts a new fetch.
+     * This skips deferredCache, so it always starts a new fetch. That fetch can still resume an
+     * open session of the same class and paper.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Any? = KaoshiRepository.fetchKaoshi(ExamKey(classId, paperId))
 }
